The job type filter head removes a chip silently even when something has gone wrong. A list passed to setJobSelects may hold two entries with the same job type id. Both then show as chips, and tapping the later one removes the earlier one. A chip tap can also happen when no listener is set, so the removal is never reported. Neither case leaves a trace. Both should be logged so that a mismatched filter can be traced back to its cause.

The selection is kept in selects, and entries are matched by job type id through indexOf. addSelect refuses a second entry with an id that is already there. setJobSelects does not: it copies the caller's list with addAll and makes no check, and its comment says so. Each chip's click listener then calls removeSelect(bean), which removes the first entry with that id. It then hands the tapped bean to onDataSelected. With duplicate ids, the bean that leaves selects is not the one the listener is told about.

Take a list A (id 3), B (id 5), C (id 3). Today it shows three chips. Tapping C removes A at index 0, leaving chips B and C, and the listener receives C. Nothing records that this happened. The filter screens pass their own stored selections into setJobSelects, so a duplicate there probably comes from the caller's bookkeeping. A log line at the moment of the copy is where that is cheapest to find.

I do not want to change behaviour. Deduplicating in setJobSelects would change what callers get, because a list with duplicates shows every entry as a chip today. Instead I log and leave the chips alone. After addAll, I walk selects from index 1 and call indexOf on each entry. indexOf checks identity first, so it always finds the entry at its own position or earlier. A result smaller than i means an earlier entry shares the id, and I log a warning naming both positions and the id. For A, B, C this gives one warning: entry 2 has the same job type id as entry 0, which is 3. Three entries with one id give two warnings, each pointing at the first.

In the chip listener I look up indexOf(bean) before removeSelect. If the entry at that index is not the tapped bean, I warn that the tap removes a different entry. Tapping C above then logs that index 0 is removed. The lookup always finds something, because chips are rebuilt synchronously on every change, so I do not add a not-found branch. I also warn when a chip is tapped with no listener set, because that removal is never reported. I use android.util.Log with a plain "JobTypeView" tag, which needs one new import.

Edge cases: an empty or null list skips the loop. A null entry in the list already fails in showSelects when it calls getName. The new loop may fail a little earlier, but it throws the same NullPointerException with selects in the same state, so nothing new breaks. The order of removal and callback stays as it is, and so does every chip and return value. A test should pin down that setJobSelects with ids 3, 5, 3 still shows three chips. It should also check that tapping the third chip still removes the first entry, so that only log output has been added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -157,8 +158,19 @@
         selects.clear();
         if (list != null) {
             // Unlike addSelect, no duplicate check is made here, so two entries with the same id
-            // both show as chips.
+            // both show as chips. Such entries are logged, because tapping the later chip removes
+            // the earlier entry.
             selects.addAll(list);
+            for (int i = 1; i < selects.size(); i++) {
+                // indexOf finds the entry itself at the latest, so a smaller index is an earlier
+                // entry with the same id.
+                int first = indexOf(selects.get(i));
+                if (first < i) {
+                    Log.w("JobTypeView", "setJobSelects: entry " + i
+                            + " has the same job type id as entry " + first + ": "
+                            + selects.get(i).getJobTypeId());
+                }
+            }
         }
         showSelects();
     }
@@ -196,10 +208,19 @@
                 public void onClick(View v) {
                     // Removal happens before the callback, so the listener already sees the chip
                     // gone. removeSelect drops the first entry with this id, which for a
-                    // setJobSelects list with duplicate ids may be a different chip's bean.
+                    // setJobSelects list with duplicate ids may be a different chip's bean; that
+                    // case is logged.
+                    int index = indexOf(bean);
+                    if (index >= 0 && selects.get(index) != bean) {
+                        Log.w("JobTypeView", "chip for job type id " + bean.getJobTypeId()
+                                + " removes a different entry at index " + index);
+                    }
                     removeSelect(bean);
                     if (listener != null) {
                         listener.onDataSelected(bean);
+                    } else {
+                        Log.w("JobTypeView", "chip for job type id " + bean.getJobTypeId()
+                                + " removed with no listener set; removal not reported");
                     }
                 }
             });
